The guide overlay can get into bad states on inputs it does not check. If show is called with an empty guide list, a blank full-window overlay still goes up and swallows the next touch. If the activity is already finishing, the overlay is attached to a window that is going away, and the owner's mIsShowGuide flag stays set. Any callback that is not the hierarchy view's listener crashes with a ClassCastException. And if the overlay is detached by anything other than a touch release, showing stays true and every later show does nothing.

Each of these cases should be skipped or recovered from cleanly.

Right now show starts by handing guides to guideView.setDate without looking at it. It then attaches the overlay only when the view has no parent and showing is false. After that it sets showing and flips the owner's mIsShowGuide by casting callback to HierarchyView.GuideListener. The touch listener undoes all of this on ACTION_UP, casting callback the same way. Nothing in that path asks whether there is anything to show, whether the window is still usable, or whether the callback has the expected type.

The empty list is the first gap. With guides empty, setDate receives an empty list and the overlay is still added at MATCH_PARENT with a half-second fade. The user sees a dimmed or blank layer with nothing highlighted. Their first release is spent removing it, and mIsShowGuide goes true and then false for no reason. The hierarchy view probably checks isEmptyList before it calls show, but show itself is public. Another caller, such as the layout listener that calls guide.show(), relies on the list having been filled beforehand. I want show to return early, before setDate, when guides is null or empty, so an empty call leaves no trace.

The second gap is a finishing activity. If show runs after finish(), for example from a delayed layout callback, the overlay is added to a decor view that is about to be torn down. showing and mIsShowGuide become true with no touch left to clear them. Activity.isFinishing() is enough to catch this without raising the API level, so show also returns early when it is true.

The third gap is the cast. GuideCallback is a public empty interface and callback is a public field, so nothing stops a caller from assigning some other implementation. The cast then throws at both sites, one in show and one inside the touch handler. The throw in show is worse, because by then the overlay has been added and showing is true but no touch listener is set to remove it. I considered narrowing the field's type to GuideListener. That would break the public interface contract, and anyone holding a GuideCallback could no longer assign it. Instead I am moving both writes into one private helper, markOwnerShowing. It sets mIsShowGuide only when callback is an instance of HierarchyView.GuideListener and ignores other callbacks. A null callback fails the instanceof test, so the existing null check is covered too. For the hierarchy view's own listener the outcome is the same as today.

The fourth gap is stale state. The attach guard requires both getParent() == null and !showing. If the overlay is pulled off the decor view by anything other than the touch handler, getParent() becomes null while showing stays true, and every later show skips the attach. Inside the decorView block, before that guard, I reset the state: when showing is true but the overlay has no parent, showing becomes false and the owner flag is cleared through the helper. The normal attach path then runs in the same call, so the guide reappears instead of being stuck.

Two examples show the difference. First, guides is empty and show is called. Today setDate([]) runs, the overlay is added with alpha going from 0f to 1f, showing is true and mIsShowGuide is true until the first release. With the new guards, show returns before setDate, nothing is attached, and both flags keep their values. Second, guides holds one target and showing is true, but the overlay was detached externally. Today show calls setDate and then the guard fails on !showing, so nothing appears. With the new code, showing is reset, the overlay is added again with its fade, and showing and mIsShowGuide end up true.

Some things stay as they are. The touch handler still acts only on ACTION_UP while showing and still returns false. The fade duration and layout parameters are unchanged. A repeated show while the overlay is genuinely attached still does nothing beyond calling setDate. One consequence of the early return: a show with an emptied list while the overlay is up no longer pushes the empty list into the visible view. I think that is preferable to blanking the overlay in place.

Tests should pin down several cases. An empty list or a finishing activity must leave decorView's child count and both flags untouched. A callback that is not a GuideListener must survive both show and the ACTION_UP dismissal without throwing. A showing manager whose overlay was removed by hand must re-attach on the next show and report showing as true.

@@ -43,9 +43,34 @@
 
     }
 
+    /**
+     * Mirrors the overlay state onto the owning hierarchy view. Callbacks of any other
+     * GuideCallback type carry no such flag and are left alone rather than cast.
+     */
+    private void markOwnerShowing(boolean shown) {
+        if (callback instanceof HierarchyView.GuideListener) {
+            ((HierarchyView.GuideListener) callback).owner.mIsShowGuide = shown;
+        }
+    }
+
     public final void show() {
+        // Nothing to highlight: an empty overlay would only swallow the first touch.
+        if (guides == null || guides.isEmpty()) {
+            return;
+        }
+        // A finishing activity is about to lose its window, so attaching now would strand the
+        // overlay and leave mIsShowGuide set with no touch left to clear it.
+        if (activity.isFinishing()) {
+            return;
+        }
         guideView.setDate(guides);
         if (decorView != null) {
+            // The overlay can be detached without a touch release; showing would then stay true
+            // and block every later show, so treat such a detached overlay as dismissed.
+            if (showing && guideView != null && guideView.getParent() == null) {
+                showing = false;
+                markOwnerShowing(false);
+            }
             // Adding only when detached and not showing keeps repeated show calls from attaching
             // the overlay twice.
             if (guideView != null && guideView.getParent() == null && !showing) {
@@ -53,11 +78,7 @@
                 decorView.addView(guideView, new FrameLayout.LayoutParams(-1, -1));
                 ObjectAnimator.ofFloat(guideView, "alpha", new float[]{0f, 1f}).setDuration(500L).start();
                 showing = true;
-                // A non-null callback is cast to HierarchyView.GuideListener, so it must be that
-                // type.
-                if (callback != null) {
-                    ((HierarchyView.GuideListener) callback).owner.mIsShowGuide = true;
-                }
+                markOwnerShowing(true);
                 guideView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     final public boolean onTouch(View v, MotionEvent event) {
@@ -70,9 +91,7 @@
                                 if (guideView.getParent() != null) {
                                     ((ViewGroup) guideView.getParent()).removeView(guideView);
                                 }
-                                if (callback != null) {
-                                    ((HierarchyView.GuideListener) callback).owner.mIsShowGuide = false;
-                                }
+                                markOwnerShowing(false);
                             }
                         }
                         // Returning false leaves the event unconsumed.
